Linking a twitter account can leave the login flow waiting forever. The request to the users authentications endpoint runs with the HTTP client's default settings, which put no limit on connecting or on waiting for the response. On a stalled or captive network the callback may never fire. Callers should be able to give a timeout when they create the task, so a slow request fails and is reported the way failures are reported today (404). Callers that give no timeout must behave exactly as they do now, with no limit applied.

The task builds a POST to host plus "/users/authentications" and signs it with the OAuth consumer. It then calls execute on a client made with a plain `new DefaultHttpClient()`. The client's parameters are never touched, so the request waits however long the library's defaults let it. For this client that is probably no limit on either the connection or the socket read. Any exception from execute is caught and turned into 404, and onPostExecute passes that to `authResultedInHttpStatusCode`. A request that hangs never throws, so it never reaches that catch, and the callback is never called.

The login activity creates the task with `this` and an anonymous AttachAuthCallback, so it depends on the callback to move on. A network that accepts the connection and then goes quiet leaves that screen stuck. The fix that fits this class is to let the creator choose a limit, and to let the timeout exception take the existing failure path. That path already reports 404.

I am adding a second constructor that takes a timeout in milliseconds next to the context and callback. The two-argument constructor stays with the same signature and hands off to the new one with 0. In the new code, 0 means no limit. That matches how HttpConnectionParams reads a zero timeout, and it keeps the present caller unchanged. A negative value makes no sense, so the constructor throws IllegalArgumentException at once, before the task is ever executed.

One option the library offers is to build a BasicHttpParams, set the timeouts on it, and pass it to the DefaultHttpClient constructor. I am avoiding that, because a client built from bare params skips the defaults that DefaultHttpClient fills in for itself, such as the protocol version and content charset. Requests would then change even for callers who ask for no timeout. Instead, a small private `createClient` makes the client exactly as today. Only when `timeoutMillis` is above zero does it call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. With 0, nothing is touched and the client is the same object setup as before.

The one value is used for both the connection timeout and the socket timeout. A caller thinks in terms of "give up after this long", and having two knobs for one sign-in step would be more than anyone needs here. It is not a strict bound on total time, because the socket timeout applies to each read while waiting. For a small form POST with a short response, that is close enough, and the javadoc says it bounds connecting and waiting for the response rather than promising a total deadline.

When a limit runs out, execute throws, probably a ConnectTimeoutException or a SocketTimeoutException. The existing `catch (Exception e)` already turns that into 404, so no new result code is needed. The callback's contract stays exactly as it is. Adding a distinct code for timeouts is tempting, but the activity's callback probably treats anything other than success the same way, and a new code would change what it receives. A comment in the catch will record that timeouts end up there on purpose. The header comment also needs a sentence, since it now says only that sign-out and thrown errors give 404.

Only the HttpClient creation line inside the signed-in branch changes. The signed-out branch still sends nothing and returns 404. Parameter order, the form fields and the signing are untouched, so the server sees the same request.

Two examples. First, a caller uses `new AttachTwitterAuthenticationTask(ctx, cb)` and the server answers normally with 200. Today the callback receives 200, and afterwards it still receives 200. `timeoutMillis` is 0, `createClient` returns an unmodified DefaultHttpClient, and the flow is identical. Second, a caller passes 15000 and the host accepts the TCP connection but never responds. Today the task would wait indefinitely and the callback would never run. With the change, the socket read gives up after about 15000 ms, execute throws, the catch sets statusCode to 404, and onPostExecute delivers 404 on the main thread.

The edge cases are these. A timeout of 1 ms will almost always fail, but that is what the caller asked for. Integer.MAX_VALUE is accepted and in practice behaves like no limit. A negative value fails at construction, so the activity sees the error where it wrote the wrong number instead of in a background thread. The new field is final, and it is set before execute, so the background thread reads a value that is safely published.

A test should pin down three things. The two-argument constructor leaves the client's connection and socket timeouts at their defaults. A positive value sets both to that value. A negative value throws IllegalArgumentException. An integration-style check against a socket that accepts a connection and never writes should show the callback receiving 404 roughly after the configured time, and never for an unbounded client in the same test window.

@@ -4,6 +4,8 @@
  * consumer key and secret from resources and with the user token and secret held by
  * CredentialsManager. Only the HTTP status code is returned, and it is handed to the callback on
  * the main thread. When no user is signed in, or when any step throws, 404 is reported instead.
+ * An optional timeout, given when the task is created, bounds how long connecting and waiting for
+ * the response may take; a request that runs past it is reported as 404 as well.
  */
 package com.ixnoto.api.tasks;
 
@@ -25,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AttachTwitterAuthenticationTask extends AsyncTask<String, Void, Integer> {
     /**
@@ -32,10 +36,27 @@
      */
     private AttachAuthCallback delegate;
     private Context context;
+    /**
+     * Connection and socket timeout in milliseconds. Zero means no limit is applied.
+     */
+    private final int timeoutMillis;
 
     public AttachTwitterAuthenticationTask(Context c, AttachAuthCallback delegate) {
+        this(c, delegate, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long connecting and waiting for the response may each take, in
+     *                      milliseconds; zero means no limit. A request that times out is
+     *                      reported as 404.
+     */
+    public AttachTwitterAuthenticationTask(Context c, AttachAuthCallback delegate, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.context = c;
         this.delegate = delegate;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -58,7 +79,7 @@
         Integer statusCode;
 
         if (CredentialsManager.isUserSignedIn500px()) {
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createClient();
             HttpPost post = new HttpPost(host + url);
             try {
                 post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -75,6 +96,8 @@
                 statusCode = response.getStatusLine().getStatusCode();
 
             } catch (Exception e) {
+                // A connection or read that runs past the timeout throws here too and is
+                // reported like any other failure.
                 statusCode = 404;
             }
         } else {
@@ -82,6 +105,20 @@
             statusCode = 404;
         }
         return statusCode;
+    }
+
+    /**
+     * Builds the client with its usual defaults and, when a timeout was given, limits both
+     * connecting and waiting for data to it.
+     */
+    private HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
+        return client;
     }
 
     @Override
